On the contacts screen the search box filters the list as you type, but the keyboard's action key does nothing useful. Nothing in the screen sets or handles it, so what the key shows and does is left to the keyboard. The only way to get the keyboard out of the way and see the results is to scroll the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should finish typing. It should close the keyboard and move focus to the results when any are showing. Before the contacts have finished loading it should only close the keyboard.

The search field is set up in prepareLayout with InputType.TYPE_CLASS_TEXT and nothing else, so the keyboard's action button carries no particular meaning. In bindClickListeners the field gets a TextWatcher and a touch listener, but no editor action listener. The TextWatcher already does the real work: once isDbReady is true, afterTextChanged stores the key through SettingsStore.setPhoneSearchKey and calls searchContacts on every edit. By the time the user reaches the action key, the results for the typed text are already on screen. What is missing is a way to say "I am done typing".

Today the keyboard closes in only one way. The scroll listener calls hideSoftKeyboard on any change of scroll state. Say a user types "kim" and three matches appear. The keyboard covers much of the screen, and the action key does whatever the keyboard's default for a plain text field is. The user has to drag the list to dismiss it. I want the search key to close the keyboard and move focus onto the list. Then the results can be browsed, with a D-pad too, since focusList already exists for that.

I mark the field with EditorInfo.IME_ACTION_SEARCH, so the key shows as search. I also register a TextView.OnEditorActionListener on the field. The handler acts when actionId is IME_ACTION_SEARCH. It also acts when a KeyEvent with KEYCODE_ENTER arrives, because a hardware Enter key usually comes without an action id. For Enter I act only on ACTION_DOWN but consume both the press and the release. That way the release does not fall through to whatever the field would do by default. Any other action returns false and is left alone.

I considered having the handler call searchContacts again with the current text. The code itself suggests that, since refreshView does exactly that. I reject it. searchContacts opens the database, reads every match and rebuilds the adapter. It also starts refreshAdapterAsync, which recomputes distances for the whole list when there are more than pageSize entries. The TextWatcher has already done all of that for this exact text, so a second run only repeats work. The handler therefore only closes the keyboard and moves focus.

The shared behaviour goes into a small helper next to the keyboard methods. It calls hideSoftKeyboard first, while the search field still holds focus. That method needs getCurrentFocus to be non-null for a window token, so keeping the field focused guarantees it. After that it calls focusList, but only when dbReady is true and listView is VISIBLE. Before loading finishes, refreshView keeps both listView and emptyLayout GONE. When a search finds nothing, searchContacts hides the list and shows emptyLayout. In both cases focus should stay in the field, so the user can go on typing.

The case of pressing search before the database is ready needs no extra work. afterTextChanged saves nothing then. But LoadContactsTask.onPostExecute calls refreshView, which searches with inputField.getText(), so the text typed during loading is applied once loading finishes. The helper only has to close the keyboard in that state, and its comment says so.

The second example is an empty box while ready, with 75 contacts shown. searchContacts showed the first 30 at once, and refreshAdapterAsync is swapping in the full list. Pressing search closes the keyboard and focuses the list. It does not interfere with the background pass, because it neither replaces contacts nor touches the adapter. With "zzz" and no matches, the empty panel is visible and the list is GONE. The keyboard closes and focus stays in the field.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No existing names change, and nothing the menu entry that opens this screen relies on is touched. A test should pin down several things. The search action hides the keyboard and leaves the list focused when results are showing. It leaves focus in the field when the empty panel is visible or loading is still running. A hardware Enter press triggers the same behaviour once, with its release consumed. Other editor actions are not consumed.

@@ -26,8 +26,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -458,6 +460,7 @@
     public void prepareLayout() {
         super.prepareLayout();
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emptyLayout = (LinearLayout) findViewById(ResourceIds.emptyLayout);
         emptyTitleText = (TextView) findViewById(ResourceIds.emptyTitle);
         emptyMessageText = (TextView) findViewById(ResourceIds.emptyMessage);
@@ -523,6 +526,27 @@
             }
         });
 
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search itself already ran on every edit; the search key only finishes input.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearchInput();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id; act on the press and swallow
+                // the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishSearchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -587,6 +611,18 @@
         }
     }
 
+    /**
+     * Closes the keyboard after the search key is pressed and moves focus to the results when they
+     * are showing. Before the database is ready only the keyboard is closed; the typed text is
+     * applied by refreshView once loading finishes.
+     */
+    void finishSearchInput() {
+        hideSoftKeyboard();
+        if (dbReady && listView.getVisibility() == View.VISIBLE) {
+            focusList();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return getString(ResourceIds2.contactScreenName);
